The cached first-task status is requested only once, when TaskReporter is constructed. If that request fails and nothing is cached, isTaskFinished keeps answering true. After a report succeeds, the cached answer is not updated either, and a malformed status payload throws out of the coroutine.

Make the status recover on its own. A failed status request should be tried again a limited number of times. A report answered with 200 should bring the status up to date, unless the task is already known to be finished. An unreadable payload should leave the cached value alone, and an older answer must never replace a newer one. The default of true stays.

The init block calls fetchStatus, which launches one coroutine, sends one request and writes the cache entry under tag when the answer has code 200. isTaskFinished only reads that entry, with true as its default. Its answer is therefore only as good as that single request, because nothing in the present status path tries a second time.

The cause of the first problem is the catch block in fetchStatus, which swallows the exception and lets the coroutine end. Take an empty cache and a device that is offline at construction. Under the present lines the request fails, setBoolean is never called, and isTaskFinished returns true until something calls fetchStatus again. A user who has not done the first task is then treated as someone who has.

The second problem is staleness. Suppose the status fetch stores false, and then a report is answered with code 200. Under the present lines launchReport posts a TaskReward and stops there, so isTaskFinished keeps returning false even if the server now counts the task as finished. The report is probably what moves the first task forward, so a successful report is the natural moment to ask again.

The third problem is smaller but harsher. The parseFrom call sits inside collect, and the catch operator only handles exceptions from upstream of it. A payload that does not parse therefore throws out of the coroutine as an uncaught exception, which on Android normally ends the process. A bad status payload should cost no more than a missing one.

I considered changing the default in isTaskFinished to false, since that would hide the first symptom. It would change what callers get before any status arrives, and it would make finished users look unfinished whenever they are offline with nothing cached. The default is not the fault, so I leave it as it is and make the real value arrive more reliably.

For the retry I use a small loop inside the coroutine that fetchStatus already launches, with STATUS_ATTEMPTS set to 3 and STATUS_RETRY_DELAY_MS set to 2000. The wait doubles, so the second attempt comes 2000 ms after the first one fails, and the third comes 4000 ms after the second one fails. In the offline example, if the connection is back by the second attempt and the server answers with status 0, the cache gets false and isTaskFinished returns false from then on. If all three attempts fail, the result is the same as today.

The flow library has its own retry operators, but they would collect the same flow again with the same signed request. I prefer to call ApiRequestSigner.createRequest for each attempt, because a signature may depend on the time at which it is made. A separate suspend function, requestStatus, sends one request and returns whether an answer came, which keeps the loop in fetchStatus short. The protobuf message itself is still built once, before the launch, as it is now.

Not every poor outcome deserves another attempt. A response with a code other than 200 is still an answer from the server, and asking again within seconds would probably bring the same one. The same holds for a payload that fails to parse. In both cases requestStatus returns true, the loop stops and the cached value is left alone. Only a request that throws, or a flow that completes without emitting anything, leads to another attempt.

I deliberately do not extend the retry to the reports. A status query can be repeated without harm, but a report that reached the server and lost its answer on the way back might be counted twice if it were sent again. Whether the server recognises a repeated uuid is something I would have to check first. That is a separate decision, and the status problem does not depend on it.

Refreshing after reports means that two fetches can overlap. The fetch from construction may still be waiting between attempts when a report succeeds and starts a second one. If the older answer arrived last, it could overwrite a fresh true with an outdated false. So each call to fetchStatus takes a number from latestFetch, and storeStatus writes only if its number is still the newest. The comparison and the cache write happen under the same statusLock, so no newer fetch can start between them. The loop also checks the number before each attempt, so a fetch that has been overtaken sends nothing more.

This rule has a cost. If the newer fetch fails on all its attempts, the older answer has been discarded as well, and the cache keeps its previous value. I accept that, because the newer fetch has three attempts of its own, and a status from before the report is exactly the value that should not be trusted.

Once the task is finished, asking again after every report would be wasted traffic. I cannot use isTaskFinished for that check, since it also returns true when nothing is stored, which is precisely when a refresh is needed. I therefore keep finishedConfirmed, which this instance sets only when it stores an answer from the server. With status 1 stored, later reports send no status request. With status 0 stored, or with nothing stored, every report with code 200 starts a fetch. A direct call to fetchStatus always sends a request, whatever the flag says.

Two details of order matter. The new fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and fetchStatus already needs the lock during construction. In launchReport the refresh starts after the TaskReward is posted, so the event is not held back. A listener that calls isTaskFinished as soon as it receives the event may therefore still read the old value, because the refresh is asynchronous. TaskManagerImpl creates the class with TaskReporter(), and that keeps working because the constructor still takes no arguments and does not wait for the network.

A test should pin down these cases with a fake request layer and virtual time. One failure followed by status 0 must store false after 2000 ms, and three failures must leave the cache untouched and send no fourth request. A 500 answer and an unparsable payload must each send one request, change nothing and throw nothing. A report with code 200 must trigger a status request while the stored status is false and none after status 1 has been stored, and a report with another code must trigger none. Finally, an older fetch that answers after a newer one has started must not write to the cache.

@@ -4,7 +4,9 @@
  * isTaskFinished reads that boolean back. submitTaskPosition passes ad event fields to
  * launchReport, which posts a TaskReward on the EventBus holding the response code, the position
  * and the reward amount. reportPreTask sends a shorter pre-report and does not use the response.
- * Each request runs in its own GlobalScope coroutine, and the catch block drops request errors.
+ * Each call runs in its own GlobalScope coroutine. The catch blocks drop request errors, but
+ * fetchStatus sends a failed status request again a few times. A report answered with code 200 also
+ * starts a new status fetch, unless the task is already known to be finished.
  */
 package app.events
 
@@ -24,6 +26,7 @@
 import androidx.core.app.proto.RewardAmount
 import androidx.core.app.proto.RewardAmountPre
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,24 @@
      * use the same key.
      */
     private val tag = StringDecoder.decode("", "")
+
+    private companion object {
+        /** How often one fetchStatus call sends its request before it gives up. */
+        const val STATUS_ATTEMPTS = 3
+
+        /** Wait before the second attempt; it doubles before each further one. */
+        const val STATUS_RETRY_DELAY_MS = 2000L
+    }
+
+    // The init block below already uses these fields, so they must be declared above it.
+    // statusLock guards latestFetch, finishedConfirmed and the cache write.
+    private val statusLock = Any()
+
+    /** Number of the newest fetchStatus call. Only that call may write the cache entry. */
+    private var latestFetch = 0
+
+    /** True only after the server itself has reported the task as finished to this instance. */
+    private var finishedConfirmed = false
 
     init {
         fetchStatus()
@@ -71,7 +92,7 @@
 
     override  fun isTaskFinished(): Boolean {
         // The default is true, so the task counts as finished until fetchStatus has stored a
-        // value, and also when its request failed.
+        // value, and also when none of its attempts brought a usable status.
         return CacheManager.getInstance().getBoolean(tag, true)
     }
 
@@ -83,25 +104,77 @@
             .setCommon(CommonParamsBuilder.buildCommonParams())
             .build()
 
+        val fetchId = synchronized(statusLock) { ++latestFetch }
         // The request runs asynchronously, so the constructor returns before the status is known.
         GlobalScope.launch {
-            val httpRequest = ApiRequestSigner.createRequest(StringDecoder.decode("", ""), req)
-            val type = typeTokenOf(Response.CommonResponse::class.java)
-            FlowFactory.create("", "", type, httpRequest, type)
-                .catch { exception ->
-                    // 请求失败时忽略
-                }
-                .collect { response ->
-                    if (response.code == 200) {
-                        // The payload bytes are parsed as GetFirstTaskStatusResp. Only status 1
-                        // stores true, and any other value stores false. A non-200 code leaves the
-                        // cache unchanged.
-                        val resp = FirstTask.GetFirstTaskStatusResp.parseFrom(response.data.value.toByteArray())
-                        CacheManager.getInstance().setBoolean(tag, resp.status == 1)
-                    }
-                }
-        }
-    }
+            repeat(STATUS_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(STATUS_RETRY_DELAY_MS shl (attempt - 1))
+                }
+                // A newer fetch replaces this one, so the remaining attempts are skipped.
+                if (!isLatestFetch(fetchId) || requestStatus(fetchId, req)) {
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one status request. Returns true if the server answered, whatever the answer was, and
+     * false if the request failed or ended without a response, so that it can be sent again.
+     */
+    private suspend fun requestStatus(fetchId: Int, req: FirstTask.GetFirstTaskStatusReq): Boolean {
+        val httpRequest = ApiRequestSigner.createRequest(StringDecoder.decode("", ""), req)
+        val type = typeTokenOf(Response.CommonResponse::class.java)
+        var answered = false
+        FlowFactory.create("", "", type, httpRequest, type)
+            .catch { exception ->
+                // 请求失败时忽略，由 fetchStatus 重试
+            }
+            .collect { response ->
+                answered = true
+                if (response.code == 200) {
+                    // The payload bytes are parsed as GetFirstTaskStatusResp. Only status 1 stores
+                    // true, and any other value stores false. A non-200 code or a payload that
+                    // fails to parse leaves the cache unchanged.
+                    val finished = try {
+                        FirstTask.GetFirstTaskStatusResp.parseFrom(response.data.value.toByteArray()).status == 1
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (finished != null) {
+                        storeStatus(fetchId, finished)
+                    }
+                }
+            }
+        return answered
+    }
+
+    private fun isLatestFetch(fetchId: Int): Boolean =
+        synchronized(statusLock) { fetchId == latestFetch }
+
+    /**
+     * Writes the status unless a newer fetch has started, because the answer may then be outdated.
+     */
+    private fun storeStatus(fetchId: Int, finished: Boolean) {
+        synchronized(statusLock) {
+            if (fetchId == latestFetch) {
+                CacheManager.getInstance().setBoolean(tag, finished)
+                finishedConfirmed = finished
+            }
+        }
+    }
+
+    /**
+     * isTaskFinished cannot decide this, because it also returns true when no status is stored.
+     */
+    private fun refreshStatusAfterReport() {
+        val confirmed = synchronized(statusLock) { finishedConfirmed }
+        if (!confirmed) {
+            fetchStatus()
+        }
+    }
+
     /**
      * 上报任务进度
      */
@@ -147,6 +220,11 @@
                     // Events are keyed by the TaskReward class name. The amount is narrowed with
                     // toInt, so a Long above Int.MAX_VALUE wraps.
                     AppServices.ServiceLocator.get(EventBus::class.java).post(TaskReward::class.java.name, TaskReward(response.code, taskPosition, amount.toInt()), 0L)
+                    // An accepted report may have finished the first task. The refresh is
+                    // asynchronous, so the event above does not wait for the new status.
+                    if (response.code == 200) {
+                        refreshStatusAfterReport()
+                    }
                 }
         }
     }
